When the room detail fails to load, or the load is cancelled, the screen stays blank and nothing tells the user. The map, phone and booking buttons then do nothing, with no message, and the only way to try again is to leave the screen and open it again. After a failed load, the user should see a short message saying it failed and that tapping a button will retry. Tapping map, phone or booking (booking once logged in) before the detail has arrived should load it again. Repeated taps during a load must not start extra requests.

Today the detail is requested once, from exec through fetchRoomDetail. The callback shows the loading dialog in onRequestStart and dismisses it in onRequestError, onCancel and onRequestSuccess. Only the success path stores anything: it assigns mDetail and calls initData. On error or cancel the dialog closes, mDetail stays null and nothing else happens. The three action handlers all guard on mDetail. The map handler returns early when it is null. The phone handler does its work inside if(mDetail != null) and has no else. The booking handler, once the user is logged in, returns when mDetail is null. So after one failed request the screen can never recover.

I think the best place for a retry is the buttons the user is already pressing. The header comment and the comment on mDetail both say these handlers exist to act on the loaded detail. A tap on one of them while mDetail is null is a clear sign the user still wants the data. Sending that tap to a new fetch gives recovery without new layout or views. I am not adding a dedicated retry button, because that needs layout resources this screen does not have. I am also not retrying automatically on error, because that could loop against a failing server while the loading dialog flashes on and off.

To stop repeated taps from stacking requests, the fragment needs to know whether a fetch is running. I am adding a boolean beside mDetail. fetchRoomDetail sets it to true itself, before protocol.fetch is called, rather than in onRequestStart. That way a second tap that arrives before the protocol calls back is also blocked. onRequestError, onCancel and onRequestSuccess each set it back to false, right after the dialog is dismissed. A small private helper checks the flag and calls fetchRoomDetail only when the flag is false. The three handlers call that helper instead of fetchRoomDetail directly. exec keeps calling fetchRoomDetail, so the first load behaves as before.

The handlers change like this. In the map handler, the null branch calls the helper before its existing return. The booking handler does the same inside the logged-in branch. Login is still checked first, so a user who is not logged in is still sent to FragmentLogin, and the comment saying so stays true. The phone handler gets an else that calls the helper. The analytics event stays inside the non-null branch, so it still fires only once the data has loaded, as its comment says.

For the message, onRequestError now shows a Toast built from errorMessage with a hint to tap a button to retry appended. When errorMessage is empty, it uses a fixed fallback instead. This needs an import of android.widget.Toast. It sits with the other Android widget imports, and mContainer already serves as the Context for the Intent and the call dialog. I am leaving onCancel silent: a cancel probably comes from the user dismissing the load, so a failure message would be misleading. It still clears the flag, so a later tap can retry.

Take a request that fails with errorMessage "网络异常". Today the dialog closes, the screen stays empty, and tapping the booking text while logged in returns without doing anything. With the new lines, the user sees "网络异常，请点击按钮重试". The same tap then calls the helper, finds the flag false, sets it true and shows the loading dialog again. If that request succeeds, mDetail is set, initData fills the views and the next tap opens FragmentBook as usual. In a second case, the error carries an empty message. The toast then reads "包间详情加载失败，请点击按钮重试".

Some edge cases need care. Once mDetail is set, the helper can no longer be reached, because every call sits behind a null check. initData therefore still runs at most once per successful load, and a loaded screen never refetches. The address and phone block may be hidden when the screen is opened from a restaurant page. In that case only the booking text can trigger a retry, which is enough. Two quick taps during a slow request start only one fetch. A tap after onCancel starts a new one.

Other places need updating to stay accurate. The file header says the handlers can only act once a response has arrived. That stays true, but it should now also say that a tap before then restarts the fetch and that a failure shows a message. The comment on mDetail needs the same note. The comment in the map handler says an early tap "does nothing", and that becomes false, so I am rewording it. The comment inside fetchRoomDetail about the dialog being dismissed on every outcome remains accurate.

Callers are not affected. FragmentRoomList still builds the fragment with an id and a source, and the constructor is unchanged. A test that only checks that this fragment is shown still passes. The request parameters and the response handling are unchanged, so nothing a server depends on changes.

A test should make the protocol fail once and check that the toast text contains the server message. It should then tap the booking text while logged in and check that exactly one new request is made, even after two taps in a row. After a successful reply, a further tap should open the booking page without any new request. A separate case should tap the phone block before any load and check that no analytics event is sent but a fetch starts.

@@ -3,8 +3,9 @@
  * fetchRoomDetail shows a loading dialog while ProtocolRoomDetail runs. On success it stores the
  * response in mDetail and initData fills the text, hides empty sections and sets up the image
  * list. The map, phone and booking handlers set in initEvents all read mDetail, so they can only
- * act once a response has arrived. The constructor's source value decides in initViews whether the
- * shop address and phone block is shown.
+ * act once a response has arrived; until then a tap on any of them (for booking, once logged in)
+ * starts the fetch again, and a failed fetch shows a short message saying so. The constructor's
+ * source value decides in initViews whether the shop address and phone block is shown.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenterel.banquet.Adapters.AdapterRoomDetailImage;
 import cn.fenterel.banquet.R;
@@ -109,9 +111,15 @@
 	private TextView tv_book_room;
 	
 	/**
-	 * Null until the fetch succeeds; the click handlers check it to decide whether they can act.
+	 * Null until the fetch succeeds; the click handlers check it to decide whether they can act
+	 * or should ask for the detail again.
 	 */
 	private ResponseRoomDetail mDetail;
+
+	/**
+	 * True while a fetch is running, so taps during a load do not start another request.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * 包间详情
@@ -174,9 +182,10 @@
 			// 查看地图
 			@Override
 			public void onClick(View v) {
-				// A tap before the data loads does nothing; after it loads, the map screen gets
-				// the room name with the shop's address and coordinates as extras.
+				// A tap before the data loads asks for it again; after it loads, the map screen
+				// gets the room name with the shop's address and coordinates as extras.
 				if (mDetail == null) {
+					retryFetchIfIdle();
 					return;
 				}
 				Intent i = new Intent(mContainer, DinnerMapActivity.class);
@@ -205,6 +214,9 @@
 						String num = mDetail.getShop().getTel();
 						CommonHelper.createCallDialog(mContainer, num.split(","));
 					}
+				}else{
+					// Nothing has loaded yet, so the tap asks for the detail again instead.
+					retryFetchIfIdle();
 				}
 			}
 		});
@@ -217,6 +229,7 @@
 				// even before the room detail has loaded.
 				if(UserInfoDetail.getInstance().isLogin()){
 					if(mDetail == null){
+						retryFetchIfIdle();
 						return;
 					}
 					// Booking needs the shop's sid and the room's id and name, all taken from the
@@ -234,7 +247,19 @@
 		fetchRoomDetail();
 	}
 
+	/**
+	 * Starts the fetch again unless one is already running, so repeated taps while the detail
+	 * is still loading do not stack requests.
+	 */
+	private void retryFetchIfIdle() {
+		if (mLoading) {
+			return;
+		}
+		fetchRoomDetail();
+	}
+
 	private void fetchRoomDetail() {
+		mLoading = true;
 		ProtocolRoomDetail protocol = new ProtocolRoomDetail(mContainer);
 		// The loading dialog opened in onRequestStart is dismissed on error, cancel and success,
 		// so it does not stay on screen after any of these outcomes.
@@ -246,6 +271,10 @@
 
 			public void onRequestError(String errorCode, String errorMessage) {
 				MyLoading.getDialog(mContainer).dismiss();
+				mLoading = false;
+				// Tell the user the load failed and that tapping an action tries again.
+				String text = TextUtils.isEmpty(errorMessage) ? "包间详情加载失败" : errorMessage;
+				Toast.makeText(mContainer, text + "，请点击按钮重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -256,10 +285,12 @@
 			@Override
 			public void onCancel() {
 				MyLoading.getDialog(mContainer).dismiss();
+				mLoading = false;
 			}
 
 			public void onRequestSuccess(ResponseRoomDetail formData, String successMessage) {
 				MyLoading.getDialog(mContainer).dismiss();
+				mLoading = false;
 				// The response is stored before the views are filled, so the click handlers can
 				// read it from this point on.
 				mDetail = formData;
